The continue-playing row follows whichever was reported last, the login state or the continue-playing answer. If an empty answer arrives before the login state, the row reappears with nothing in it. If a logged-out state arrives before an answer with games, the row shows for someone who is not logged in.

Make the row depend on both facts regardless of order, while a screen that reports only one of them keeps today's result. A screen must also be able to discard an old answer, for example when the account changes, so that it does not keep the row hidden. Values set directly on the flag must still be stored as given.

The two setters at issue are setIsLoggedIn and setShowContinuePlaying. Each runs the parent's setter and then passes its own boolean straight to setShowNetworkError. In this layout that flag carries the visibility of the continue-playing row, despite its name. Two different facts therefore land in one boolean, and nothing remembers the one that was overwritten. The comment in setIsLoggedIn says as much: the later call wins.

That is fine when a logged-in state arrives first and the answer second. With setIsLoggedIn(true) and then setShowContinuePlaying(false), the flag ends false and the empty row is hidden. In the opposite order, setShowContinuePlaying(false) and then setIsLoggedIn(true), the present lines end with true. The answer says there are no games, yet the row shows. The new lines give false in both orders.

The mirror case is wrong too. With setIsLoggedIn(false) followed by setShowContinuePlaying(true), the flag ends true today, so a logged-out visitor gets the row. With both facts kept, the result is false. The login state and the answer probably come from separate asynchronous sources, so I don't want correctness to rest on which one finishes first. Repeating setIsLoggedIn(true) after an empty answer has the same effect today, and a screen could easily do that when it refreshes.

The rule I want is that the row shows only while neither fact says no. A plain conjunction of two primitive booleans would be the shortest way to write it, but it breaks a case that works now. If a screen calls only setIsLoggedIn(true), the flag is true today; with an answer field defaulting to false, the conjunction would hide the row until an answer came. The same happens to a screen that only calls setShowContinuePlaying(true).

So each fact needs three states: yes, no and not told yet. I keep them as two private Boolean fields, lastLoggedIn and lastContinuePlaying, where null means the setter has not been called or, for the answer, that it has been forgotten. Only an explicit false counts against the row. A single call of either setter then gives exactly the value it gives today, true for true and false for false, and the difference only appears once both have been reported.

I leave both fields without an initializer on purpose. The constructor's super call runs before this class's field initializers, so a value stored by a setter during that call would be wiped by an explicit initializer. I have no reason to think the parent calls these setters that early, but relying on the default null costs nothing and avoids the question.

Remembering the answer brings a new duty. Today a fresh setIsLoggedIn(true) happens to reveal the row again after an old empty answer. Once the answer sticks, someone who switches account would keep the row hidden because of the previous account's empty result, until a new answer came in. A screen needs a way to say that the old answer no longer applies, so I add forgetContinuePlayingAnswer.

I considered dropping the answer automatically whenever setIsLoggedIn(false) arrives. That would bring the order dependence back in another form: an empty answer, then a brief logged-out report, then a logged-in one would show the empty row again. The binding also cannot tell a real account change from a state that is merely being repeated. The screen can, so the explicit call belongs there, and neither setter clears anything on its own.

Forgetting has its own edge cases. If no answer is held, the method returns at once, so a value someone has put directly into the flag is not disturbed. If an answer is held and the login state is known, the login state decides alone: logged in, then an empty answer, then forgetting gives true, whereas logged out stays false. If the answer was the only thing ever reported, nothing is known afterwards, and I fall back to false, which is also what an untouched boolean field holds.

Forgetting does not touch the value the parent received through its own setShowContinuePlaying. The parent takes a primitive boolean there, so it has no way to express an unknown answer, and pushing true or false into it would invent a fact. I say this in the method's comment, because the parent's value and the row's flag can differ until the next answer arrives.

The decision sits in one private method, updateContinuePlayingRow, which works out the value and calls setShowNetworkError once. I go through the setter rather than writing the field, since the concrete binding overrides that setter as final and probably does its change notification there. Each of the two parent-facing setters still results in one call of it, just as now, so whatever that override does keeps happening at the same moments.

Direct calls to setShowNetworkError need care as well. The concrete binding's variable handling casts its argument to Boolean and calls this setter itself. I leave the setter's body alone, so such a value is stored as given and is not treated as a login state or an answer. It holds until one of the two facts is reported, or a held answer is forgotten, and then the combined value replaces it. Guessing which fact a direct value stands for would be wrong, because both share the same variable.

Several comments stop being accurate and have to move with the behaviour. The opening description says every override copies the same boolean into a flag, which no longer holds for this one. The note above setIsOffline explains how the answer hides the row, and should now state the joint rule. The remark in setAdSlot13Visible contrasts the ad slots with two setters that overwrite each other, which they will no longer do. The description of setShowNetworkError has to say how direct values and combined ones interact.

A test should pin down the four combinations of login state and answer, each in both orders, expecting true only when both are true. It should also cover each setter called alone with true and with false, since those results must not move. For forgetting, I would check it after an empty answer with the login state true, false and never reported, expecting true, false and false, and that calling it with no answer held leaves a directly set value in place.

@@ -3,8 +3,10 @@
  * written against that binding's views and setters drives this layout. The constructor hands the
  * parent most of its views, plus two ad-banner rows it inflates into the top and bottom ad
  * layouts, and keeps every view it receives in its own final field as well. Each overridden setter
- * first runs the parent's setter, then copies the same boolean into one of six bindable flags of
- * this layout, whose own setters only store. Instances come from the static inflate and bind
+ * first runs the parent's setter, then writes one of six bindable flags of this layout, whose own
+ * setters only store. Five flags take the same boolean as it comes; showNetworkError, which shows
+ * the continue-playing row, is worked out from the login state and the continue-playing answer
+ * together, whichever of the two arrives first. Instances come from the static inflate and bind
  * methods.
  */
 package unnamed;
@@ -133,6 +135,20 @@
 
   @Bindable
   protected boolean showShimmer;
+
+  /**
+   * The last value given to setIsLoggedIn, or null while there has been none. It has no
+   * initializer, which would run after the super call and wipe a value stored during it.
+   */
+  @Nullable
+  private Boolean lastLoggedIn;
+
+  /**
+   * The last value given to setShowContinuePlaying, or null while there has been none or after
+   * forgetContinuePlayingAnswer. Left without an initializer for the same reason.
+   */
+  @Nullable
+  private Boolean lastContinuePlaying;
 
   /**
    * Six views (rootLayout, dotsIndicator, headerImageStart, adContainer, categoryShimmerLayout and
@@ -193,7 +209,8 @@
   /**
    * The discover screen's isOffline, isLoggedIn and isLoading are this layout's variables 29, 25 and 24, named
    * networkErrorValue, loggedIn and loading in the binder's variable names: here showProgress, showNetworkError, showAdBanner.
-   * Its showContinuePlaying (the continue-playing answer holds games) is variable 25 too: an empty answer hides the row.
+   * Its showContinuePlaying (the continue-playing answer holds games) is variable 25 too: the row shows only while
+   * neither of the two says no, so an empty answer hides it even when the login state arrives later.
    */
   @Override
   public void setIsOffline(boolean isOffline) {
@@ -206,16 +223,43 @@
   @Override
   public void setIsLoggedIn(boolean isLoggedIn) {
     super.setIsLoggedIn(isLoggedIn);
-    // setIsLoggedIn and setShowContinuePlaying both write showNetworkError, so the later call
-    // wins: setIsLoggedIn(true) followed by setShowContinuePlaying(false) leaves showNetworkError
-    // false.
-    setShowNetworkError(isLoggedIn);
+    // The login state alone does not decide the row: setShowContinuePlaying(false) followed by
+    // setIsLoggedIn(true) leaves showNetworkError false, just as the opposite order does.
+    lastLoggedIn = isLoggedIn;
+    updateContinuePlayingRow();
   }
 
   @Override
   public void setShowContinuePlaying(boolean showContinuePlaying) {
     super.setShowContinuePlaying(showContinuePlaying);
-    setShowNetworkError(showContinuePlaying);
+    lastContinuePlaying = showContinuePlaying;
+    updateContinuePlayingRow();
+  }
+
+  /**
+   * Drops the last continue-playing answer, for when it no longer applies, such as after a change
+   * of account. The login state then decides the row alone until the next setShowContinuePlaying;
+   * if no login state was given either, the row is hidden. Does nothing when no answer is held.
+   * The parent keeps the value it last received, as it has no way to hold an unknown answer.
+   */
+  public void forgetContinuePlayingAnswer() {
+    if (lastContinuePlaying == null) {
+      return;
+    }
+    lastContinuePlaying = null;
+    updateContinuePlayingRow();
+  }
+
+  /**
+   * Writes showNetworkError from the login state and the continue-playing answer. Only an explicit
+   * false hides the row; a value not given yet leaves the decision to the other one.
+   */
+  private void updateContinuePlayingRow() {
+    boolean anyGiven = lastLoggedIn != null || lastContinuePlaying != null;
+    boolean loggedOut = Boolean.FALSE.equals(lastLoggedIn);
+    boolean answerEmpty = Boolean.FALSE.equals(lastContinuePlaying);
+    // Goes through the setter, not the field, so that a subclass's override sees the value.
+    setShowNetworkError(anyGiven && !loggedOut && !answerEmpty);
   }
 
   @Override
@@ -229,8 +273,8 @@
   @Override
   public void setAdSlot13Visible(boolean adSlot13Visible) {
     super.setAdSlot13Visible(adSlot13Visible);
-    // Each ad slot copies into its own flag, so slots 13 and 17 never overwrite each other, unlike
-    // the two setters that share showNetworkError.
+    // Each ad slot copies into its own flag, so slots 13 and 17 need no combining, unlike the
+    // login state and the continue-playing answer, which share showNetworkError.
     setShowLoader(adSlot13Visible);
   }
 
@@ -270,8 +314,10 @@
   }
 
   /**
-   * Written by two parent-facing setters as well as by direct calls; it keeps whichever value
-   * arrived last.
+   * Stores the value as given. setIsLoggedIn, setShowContinuePlaying and
+   * forgetContinuePlayingAnswer call it with the value worked out from login state and answer
+   * together. A direct call changes neither of those two, so its value holds only until one of
+   * these methods works the row out again.
    */
   public void setShowNetworkError(boolean showNetworkError) {
     this.showNetworkError = showNetworkError;
